The shop filter popups are centred under their anchor with a fixed horizontal offset, and nothing checks whether that puts them past the screen. When an anchor sits close to the left or right edge, or is narrower than the popup, the centred popup can hang over the edge and be cut off or pushed around unpredictably. The screen width is already measured when the popup is built, but it is never used. The popup should stay centred when there is room, and otherwise move just far enough to lie fully on screen. Behaviour for anchors in the middle of the screen must not change.

The constructor reads the display metrics into a local `widthPixels` and then drops it. Nothing else in the class refers to it. `showPopupWindow` only ever computes `-(this.getWidth()/2-parent.getWidth()/2)` as the x offset for `showAsDropDown`. That offset centres the popup on the anchor and nothing more. The offset is relative to the anchor's left edge, so the popup's absolute left edge ends up at the anchor's screen x plus that offset. Nothing compares the result with the screen bounds.

The popup width is fixed at `Common.dip2px(context, 115.8f)`. The anchors are the distance and type filter layouts of the shop screen. If one of those anchors is narrower than the popup and sits against a screen edge, centring pushes part of the popup off screen. Take an anchor at the right edge that is narrower than the popup. Half the difference in width spills past the right edge, and the same happens on the left. How the platform then treats a drop-down that does not fit is probably not something to rely on across versions. It may clip the popup or shift it in its own way, and the rows of the filter list are what get cut. The screen width that is already measured is exactly what the missing check needs.

My approach keeps that width in a field, `screenWidth`, set in the constructor from the existing `widthPixels`. The offset calculation moves into a small private helper that `showPopupWindow` calls. The helper starts from the same centred offset as today. It then reads the anchor's position with `getLocationOnScreen` and works out where the popup's left and right edges would fall. If the right edge passes `screenWidth`, the offset moves left by the overflow. If the left edge is negative, the offset moves right by the same amount. In every other case the centred offset is returned unchanged, so anchors with room on both sides behave exactly as before.

A different route would be to shrink the popup with `setWidth` when space is short. I reject it. The width is a design choice for the list rows, and narrowing it would squash the Chinese labels in `filterArrType`. Another idea is to drop centring and always align the popup's left edge with the anchor. That changes the look for every anchor, not only the edge cases. Shifting only when the popup would overflow keeps the common path as it is.

One case needs its own handling: a popup at least as wide as the screen. It cannot fit whichever way it moves, and the two corrections could then fight each other. I pin it to the left edge by returning `-location[0]`, so its left edge sits at screen x 0 and any overflow goes off the right. The screen width also falls back cleanly. If `screenWidth` is zero or negative, for example because the metrics were not filled in, the helper returns the plain centred offset and nothing gets clamped against a meaningless bound.

An anchor that has not been laid out yet has width 0. The centred offset then comes to minus half the popup width, which centres the popup on the anchor's left edge. The clamp treats that like any other position, so an unmeasured anchor at the very left still lands on screen. I do not try to detect or defer for an unlaid-out anchor. Today's code does not either, and the callers open the popup on a tap, when the layout is done.

Some worked numbers, assuming `dip2px` gives 116 px for the popup. With a 720 px screen and a 60 px anchor at screen x 660, the current line gives -(58 - 30) = -28. That puts the popup's left at 632 and its right at 748, 28 px past the edge. Under the new helper the overflow is 28, so the offset becomes -56, the left edge 604 and the right edge exactly 720. For a 40 px anchor at x 0, the current offset is -(58 - 20) = -38, which puts the left edge 38 px off screen. The helper moves it by 38 to an offset of 0, so the popup starts flush with the left edge.

For an anchor in the middle, say 200 px wide at x 260, the offset stays -(58 - 100) = 42. That gives a left edge of 302 and a right edge of 418, both well inside 720, so neither branch fires. This is the same example as the existing comment, and the result is still 42. I keep that comment and add a sentence about the edge correction. I also extend the class header comment, which describes what `showPopupWindow` does and would otherwise leave out the new behaviour.

Nothing callers touch changes. `strFilter`, the constructor signature and `showPopupWindow(View)` stay as they are. The toggle logic, with `setCurrentSel` before showing and `dismiss` when already showing, is untouched. The new field is private. The y offset stays 0. No import is needed, because `View` is already imported and `getLocationOnScreen` is a plain `View` method.

The screen width comes from metrics taken once at construction. If the screen width changes later while the same instance lives on, the bound would be stale. The popup is built from an `Activity`, and a configuration change usually recreates the activity and so the popup. Reading the width again on every show would be more robust, but it means a second source of display metrics. For now I keep to the value the constructor already computes.

A test should pin down the three branches with a fixed screen width and popup width. A centred anchor must return exactly the old formula. An anchor at the right edge must give a right edge equal to the screen width, and one at the left edge must give a left edge of 0. A popup wider than the screen must land at left 0. A last case checks that a zero screen width returns the unclamped offset.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup listing either distance or shop-type filter choices, and remembers the
  * chosen label in strFilter. The constructor sets the width, focus and dismissal on outside touch,
  * then initView fills the list. A tap stores the picked label and dismisses the popup, and
- * showPopupWindow toggles the popup, marking the current choice before it shows.
+ * showPopupWindow toggles the popup, marking the current choice before it shows. The popup is
+ * centred under its anchor but shifted back on screen when the anchor sits near an edge.
  */
 package com.galrotix.home.shop;
 
@@ -37,6 +38,11 @@
 	String[] filterArrDistance =  { "全城", "1KM", "3KM", "5KM", "10KM", "15KM" };
 	String[] filterArrType =  { "全部类型", "药妆店", "美容店", "专卖店", "医美店" };
 	private boolean bDistance;
+	/**
+	 * Screen width in pixels, taken when the popup is built, used to keep the drop-down from
+	 * spilling past the left or right edge of the screen.
+	 */
+	private int screenWidth;
 	public ShopFilterPopupWindow(Activity context, boolean _bDistance) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +52,7 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int widthPixels = metric.widthPixels;
+		screenWidth = widthPixels;
 
 		setContentView(conentView);
 		
@@ -95,10 +102,39 @@
         if (!this.isShowing()) {
         	adapter.setCurrentSel(strFilter);
         	// The x offset centres the popup under the anchor; for example, a 116px popup under a
-        	// 200px anchor gives -(58 - 100) = 42px to the right.
-        	showAsDropDown(parent, -(this.getWidth()/2-parent.getWidth()/2), 0);        
+        	// 200px anchor gives -(58 - 100) = 42px to the right. Near a screen edge the offset is
+        	// corrected so the whole popup stays visible.
+        	showAsDropDown(parent, getDropDownOffsetX(parent), 0);        
         } else {
             this.dismiss();
         }
    }
+
+	/**
+	 * Works out the x offset for showAsDropDown. The popup is centred under the anchor, then moved
+	 * just far enough to lie inside the screen when centring would push it past an edge. A popup
+	 * at least as wide as the screen is pinned to the left edge.
+	 */
+	private int getDropDownOffsetX(View parent) {
+		int popupWidth = this.getWidth();
+		int xoff = -(popupWidth/2-parent.getWidth()/2);
+		if (screenWidth <= 0) {
+			// No usable screen width, so there is nothing to clamp against.
+			return xoff;
+		}
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		if (popupWidth >= screenWidth) {
+			// Cannot fit either way; keep the left edge on screen.
+			return -location[0];
+		}
+		int left = location[0] + xoff;
+		int right = left + popupWidth;
+		if (right > screenWidth) {
+			xoff -= right - screenWidth;
+		} else if (left < 0) {
+			xoff -= left;
+		}
+		return xoff;
+	}
 }
